`sychronisationAbs` accepts `isFullSynchro` and `traineesId`, but its body is empty, so a caller gets neither a synchronisation nor an error. The only way to synchronise absences today is to call `diffAbsences` and `getTraineeAbss` separately, and neither tells the caller what it changed.

Make `sychronisationAbs` perform the whole synchronisation, removing stale absences first and then fetching. It should return the ids of the absences that were created, updated and deleted, with each id counted once, and whether there were any at all. Failures should be thrown as they are by the two existing methods, whose current calls must keep working unchanged.

`sychronisationAbs` is a public method with a plausible signature and nothing inside it. A caller who passes `isFullSynchro = true` and a list of trainee ids gets `Unit` back immediately, with no request sent and no row touched. That is worse than a missing method, because the call compiles and looks successful. The parameters already show what it is meant to do: `diffAbsences` needs the trainee ids, and `getTraineeAbss` needs the full synchronisation flag.

The two halves of the work exist. `diffAbsences` loads the stored absences of the given trainees, sends them in chunks of 50 and deletes the ids the server returns. `getTraineeAbss` fetches pages, stores each absence through `updateTraineeAbsObject`, and calls itself while there is another page. The update manager calls these two methods itself today, so the empty method has to become a real entry point without disturbing those calls.

The second gap is the outcome. The deletion step knows exactly which ids it removed, and `updateTraineeAbsObject` knows whether it went through the insert branch or the update branch. Both facts are dropped as soon as the step ends. A caller who wants to know whether anything happened would have to read the table before and after the synchronisation and compare the two, which is wasteful when the information is already in hand.

I want to gather the outcome at the points where it is known. A small class, `AbsSynchroResult`, collects ids, and the existing methods take it as an optional last parameter that defaults to `null`. With `null`, the safe calls do nothing, so `diffAbsences(traineesId)` and `getTraineeAbss(null, date, isFullSynchro)` compile as before and behave as before. The same holds for a plain `updateTraineeAbsObject(mapper)`, which still returns the saved object.

The obvious alternative is to make `diffAbsences` and `getTraineeAbss` return their own partial results. I prefer not to do that. `getTraineeAbss` is recursive, so every page would have to merge its result with the one from the next page, and the return type of two methods already in use would change. A collector passed down the recursion needs no merging, and it leaves both return types at `Unit`.

Another option is to look up each id with `absDao.get` before calling `updateTraineeAbsObject`, to learn whether the absence is new. That would run the same query twice for every absence, since the method starts with that very lookup. Recording inside the two branches costs nothing extra and cannot disagree with what was really written.

The order inside `sychronisationAbs` matters. Running `diffAbsences` first means only absences already stored are sent for comparison, not ones that have just been downloaded. I also read the clock before the first request and pass that value to `getTraineeAbss`. The value is recorded once the last page is done, so a change made on the server while the comparison is running should still fall after the saved timestamp and be picked up next time.

The ids need a little care to be counted once. Pagination can return the same absence on two pages if the data shifts between requests. The first occurrence is inserted and the second is updated, yet for the caller the absence is simply new. `addUpdated` therefore ignores an id that is already in `created`, and the sets absorb plain repetitions.

The other overlap is an id that the comparison removes and a later page sends again. The row is missing at that moment, so `updateTraineeAbsObject` takes the insert branch, although the absence was stored before the synchronisation and is stored after it. `addCreated` handles this by taking the id out of `deleted` and counting it as updated. `addDeleted` covers the opposite order too, in case someone passes the same collector to the two methods the other way round: an id created and then deleted leaves no trace.

Take a store holding absences 4, 7 and 9 for the requested trainees, a server that reports 7 as gone, and pages that contain 9 and 12. Today `sychronisationAbs(false, traineesId)` sends nothing and the store still holds 4, 7 and 9. With the new body, 7 is deleted, 9 is updated and 12 is inserted. The caller receives `deletedIds` equal to [7], `updatedIds` equal to [9], `createdIds` equal to [12], and `hasChanges` is true. Absence 4 appears nowhere, because nothing was done to it.

If 12 comes back on a second page in that same run, the store is written twice, but `createdIds` remains [12] and `updatedIds` remains [9]. If the server reports nothing to delete and returns no items, all three lists are empty and `hasChanges` is false. One limit deserves a sentence in the documentation: an absence counts as updated when the server sends it and the row is written, even if every value is identical. Detecting real differences would require comparing fields, which is a separate matter.

Errors need no new handling. Both methods already throw when a request fails, and `sychronisationAbs` lets that exception through. If a deletion batch fails, the fetch never starts and the timestamp is not touched. In every failing case the caller gets no result object, which is right, because a partial list could be mistaken for a complete one. Deletions from earlier batches stay applied, as the comment on `diffAbsences` already says. The method also becomes a blocking one, so it has to be called off the main thread, like the two methods it combines.

`traineesId` restricts only the comparison, since `getTraineeAbss` takes no trainee ids. An empty list therefore probably leads to no comparison request at all, while the fetch still runs. I state this scope in the comment so that nobody reads the parameter as a filter on downloaded absences. The comment at the top of the file also has to mention `sychronisationAbs`, because it describes the remaining public methods as plain reads from the DAO.

Tests should pin down the 4, 7, 9 and 12 case, including that the comparison request precedes the first page request. They should also cover an id repeated across two pages, an id deleted and then sent again, and a run with no changes. A failing comparison should throw and leave the page endpoint uncalled. Finally, a call to each existing method without the new argument should write the same rows as it does now, because that is the compatibility promise the default value makes.

@@ -3,7 +3,9 @@
  * getTraineeAbss fetches absences page by page, upserts each one through updateTraineeAbsObject,
  * schedules a notification per absence, then calls itself with the next pagination token until
  * has_next is false, and only then records the sync timestamp. diffAbsences asks the server which
- * stored ids must go and removes their notifications and rows. The other public methods read
+ * stored ids must go and removes their notifications and rows. sychronisationAbs runs
+ * diffAbsences and then getTraineeAbss in one call, and returns the ids of the absences that were
+ * created, updated or deleted. The other public methods read
  * straight from the DAO as lists or LiveData. Network calls use Retrofit's execute(), so they
  * block the calling thread, and failures are thrown as ApiErrorManager errors, except in putAbs,
  * which returns the error.
@@ -63,8 +65,9 @@
     /**
      * Sends stored ids in batches of 50, so 120 absences give three requests of 50, 50 and 20. A
      * failed batch throws and stops the loop, while deletions from earlier batches stay applied.
-     */
-    fun diffAbsences(traineesId: List<Int>){
+     * When result is given, the deleted ids are recorded in it.
+     */
+    fun diffAbsences(traineesId: List<Int>, result: AbsSynchroResult? = null){
         val abs = absDao.getAll(traineesId)
         val listOfAbs = abs.chunked(50)
 
@@ -80,6 +83,7 @@
                     notificationRepository.deleteAllByTypeAndId(NotificationEnum.TRAINEE_ABS_PROF.value, it.toInt())
                 }
                 absDao.deleteByIds(absToDelete)
+                result?.addDeleted(absToDelete.map { it.toInt() })
 
             } else {
                 throw ApiErrorManager.initFromResponse(res, "diffAbsences")
@@ -105,17 +109,23 @@
 
     /**
      * Upsert by id: a new TraineeAbs is built from the mapper when none is stored, otherwise the
-     * stored row takes the mapper's values; either way the saved object is returned.
-     */
-    fun updateTraineeAbsObject(tinAbsMapper: TinAbsMapper): TraineeAbs {
+     * stored row takes the mapper's values; either way the saved object is returned. When result
+     * is given, the id is recorded in it as created or updated.
+     */
+    fun updateTraineeAbsObject(
+        tinAbsMapper: TinAbsMapper,
+        result: AbsSynchroResult? = null
+    ): TraineeAbs {
         val abs = absDao.get(tinAbsMapper.id)
         var traineeAbs: TraineeAbs? = null
         if (abs == null) {
             traineeAbs = TraineeAbs(tinAbsMapper)
             absDao.insert(traineeAbs)
+            result?.addCreated(traineeAbs.id)
         } else {
             abs.update(tinAbsMapper)
             absDao.update(abs)
+            result?.addUpdated(abs.id)
             traineeAbs = abs
         }
         return traineeAbs
@@ -124,12 +134,14 @@
     /**
      * The first call has no token and filters by timestamp, while later pages use the token
      * returned by the previous page. Each page adds one stack frame, because the next page is
-     * fetched through a recursive call.
+     * fetched through a recursive call. When result is given, it is passed from page to page and
+     * collects the ids of all saved absences.
      */
     fun getTraineeAbss(
         paginationToken: String?,
         currentDateTraineeRegistrations: Long,
-        isFullSynchro: Boolean = false
+        isFullSynchro: Boolean = false,
+        result: AbsSynchroResult? = null
     ) {
                 val traineeAbs: ResTraineeAbs = if (paginationToken == null) {
                     getTraineeAbs(
@@ -156,7 +168,7 @@
                     } ?: ""
 
 
-                    absence = updateTraineeAbsObject(it)
+                    absence = updateTraineeAbsObject(it, result)
 
                     val calendar = Calendar.getInstance()
                     calendar.time = currentDate
@@ -203,7 +215,8 @@
                         getTraineeAbss(
                             traineeAbs.pagination_token,
                             currentDateTraineeRegistrations,
-                            isFullSynchro
+                            isFullSynchro,
+                            result
                         )
                     } else {
                         userPreferenceManager.updateSynchroData(
@@ -266,7 +279,69 @@
         return absDao.getAllSectionNullByUuid(uuid)
     }
     
-    fun sychronisationAbs(isFullSynchro: Boolean = false, traineesId: List<Int>) {
-        
+    /**
+     * Deletes the stale absences of the given trainees, then fetches the new and changed ones.
+     * traineesId limits only the deletion step; the fetch is not filtered by trainee. Blocks the
+     * calling thread, and a failed request throws, so a returned result is always complete.
+     */
+    fun sychronisationAbs(isFullSynchro: Boolean = false, traineesId: List<Int>): AbsSynchroResult {
+        // Read before the first request, so a change made on the server during the deletion step
+        // is still newer than the saved timestamp.
+        val synchroDate = Calendar.getInstance().time.time
+        val result = AbsSynchroResult()
+
+        diffAbsences(traineesId, result)
+        getTraineeAbss(null, synchroDate, isFullSynchro, result)
+
+        return result
+    }
+
+    /**
+     * Ids of the absences touched by one synchronisation. An id is in one list at most. Updated
+     * means that the server sent a stored absence again, even if its values are the same.
+     */
+    class AbsSynchroResult {
+        private val created = linkedSetOf<Int>()
+        private val updated = linkedSetOf<Int>()
+        private val deleted = linkedSetOf<Int>()
+
+        val createdIds: List<Int>
+            get() = created.toList()
+
+        val updatedIds: List<Int>
+            get() = updated.toList()
+
+        val deletedIds: List<Int>
+            get() = deleted.toList()
+
+        val hasChanges: Boolean
+            get() = created.isNotEmpty() || updated.isNotEmpty() || deleted.isNotEmpty()
+
+        // An id deleted earlier in the same synchronisation was already stored before it, so it
+        // counts as updated when the server sends it again.
+        fun addCreated(id: Int) {
+            if (deleted.remove(id)) {
+                updated.add(id)
+            } else {
+                created.add(id)
+            }
+        }
+
+        // An absence sent on two pages is inserted, then updated; it stays a created one.
+        fun addUpdated(id: Int) {
+            if (id !in created) {
+                updated.add(id)
+            }
+        }
+
+        // An id created earlier in the same synchronisation leaves no trace once it is deleted.
+        fun addDeleted(ids: List<Int>) {
+            ids.forEach { id ->
+                if (!created.remove(id)) {
+                    updated.remove(id)
+                    deleted.add(id)
+                }
+            }
+        }
     }
 }
